Once a column has been mapped to one of the three import roles, the dialog has no way to undo it. This matters most for the item revision, which is optional but cannot be returned to "not chosen" after it is set. A stale mapping is then saved to the config file and used by the import. Users need a way to clear all mappings back to the unset state and restore the default button labels.

The dialog keeps one column index per role in `indexs`: slot 0 for the item ID, 1 for the item revision and 2 for the class ID. -1 means unset, and the constructor starts every slot there. Besides `openImportSettings`, the only thing that changes a slot after construction is a mapping button in `widgetSelected`, which stores the selected list row index. Its guard returns whenever no row is selected, so a button can never write -1 back. `openImportSettings` can write -1 from a config file, but in that case it leaves the button label untouched. So once a user picks a revision column by mistake, the slot stays set for the rest of the dialog's life unless a config file holding -1 is loaded. `executeImport` treats slot 1 as optional and hands it to `OperationClass` as it is. `saveImportSettings` writes it out, so the mistake also lands in the config file.

I want a single extra button on the parameter tab, below the three mapping rows. It sets every slot back to -1 and gives each mapping button its original label again: "Item ID", "Item Revision ID" and "Class ID". Clearing all three at once keeps things simple. Most of the time the user wants to start the mapping over, and a per-role clear would need three more controls.

I attach its behaviour with its own anonymous `SelectionAdapter` instead of routing it through the dialog's shared `widgetSelected`. The shared handler fetches the list first and, for the mapping buttons, depends on a row being selected. Clearing should work even when no data file is open and no row is selected, so it is better kept apart. It also avoids a new field just for comparing `e.widget`. The only other change needed is the import for `SelectionAdapter`, which comes from SWT, a library the file already uses. The tab's grid has two columns, so an empty label fills the left cell and the button lines up under the other buttons.

For example, after the user maps rows 0, 2 and 3, `indexs` is {0,2,3}. Today, saving writes "0,2,3," and there is no way back to an unset revision. With the clear button, `indexs` becomes {-1,-1,-1} and the buttons show their default texts. The user can then re-map just rows 0 and 3, and saving writes "0,-1,3,". Pressing OK straight after a clear still hits the existing check and posts "请选中item id" without running the import, which is correct. Nothing about the stored format, the existing mapping buttons or the OK/cancel flow changes. Callers that build the dialog, press buttons or save and open settings see the same results as before.

A test should pin down three things. After mapping some rows and clearing, every slot is -1. Saving after a clear writes "-1,-1,-1,". The mapping button labels return to their defaults. A test should also check that a later `openImportSettings` still applies indexes normally after a clear.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -105,6 +106,26 @@
 		btClassId = new Button(composite, SWT.PUSH);
 		btClassId.setText("Class ID");
 		btClassId.pack();
+		
+		//清除映射: 所有列索引恢复为 -1, 按钮恢复默认文本
+		new Label(composite, SWT.NONE);
+		Button btClear = new Button(composite, SWT.PUSH);
+		btClear.setText("清除映射");
+		btClear.pack();
+		btClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (int i = 0; i < indexs.length; i++) {
+					indexs[i] = -1;
+				}
+				btItemId.setText("Item ID");
+				btItemId.pack();
+				btItemRevId.setText("Item Revision ID");
+				btItemRevId.pack();
+				btClassId.setText("Class ID");
+				btClassId.pack();
+			}
+		});
 		
 		/*添加事件*/
 		btItemId.addSelectionListener(this);
